The home grid is built from the service string by a long chain of near-identical branches, one per letter and one set per package. They have drifted: only the A token is trimmed, so a list such as "A, B" silently drops every service after the first. Tiles also go into a fixed 20-slot bitmap array, so a longer list throws, and the grid is left without an adapter. I want each service token matched the same way, with surrounding whitespace ignored, and the grid to show every recognised service however many there are. Titles, icons, order and the per-package rules must stay exactly as they are today.

Today setupGridView splits Global_Variable.v_service_str on commas and runs each token through a chain of else-if branches. There is one chain for the eduapplet.surveyapp package and another for every other package. Each branch decodes one icon from arr_navMenuIcons and appends one title to arr_ttl. The icon goes into b[j], where j is the current size of arr_ttl, so icons and titles stay aligned. A second pass then pairs b[i] with title i and fills Global_Variable.arr_gridArray. That second pass is also split by package, even though the surveyapp titles are already blank spaces.

The first weakness sits in how the tokens are compared. In both chains the A branch calls s.trim().equalsIgnoreCase("A"), but every other branch calls s.equalsIgnoreCase with the token as it stands. The split only breaks on commas, so any spaces next to a comma stay inside the token. For "A, B" the tokens are "A" and " B". "A" matches its trimmed branch, but " B" matches nothing and takes no slot, so the grid shows one tile where the server listed two. The trim on A looks like a fix applied to one branch and never carried to the other nineteen, which is exactly what a copy-pasted chain invites.

The second weakness is the Bitmap[20] array. The comment above it already admits that a 21st tile throws ArrayIndexOutOfBoundsException. That exception lands in the outer catch, which reports it, and the adapter is then never set. There are only 17 letters, but nothing stops the server from repeating one. A list of twenty-one tokens, for example A through Q followed by A, B, C and D, fails today: the grid gets no new adapter, even though every token is valid.

Both problems come from one cause. The mapping from letter to resource index is spelled out by hand, once per letter and once per package, instead of being stated once. I want to rewrite the tile-building part of setupGridView around that single rule. A token, once trimmed, names an index: A is 0, B is 1 and so on up to Q at 16. For surveyapp only A to D count. The icon always comes from that index in arr_navMenuIcons. The title comes from the same index in arr_navMenuTitle, with a few known exceptions.

I am putting the letter lookup in a small private helper, serviceIndex. It trims the token and compares it, with equalsIgnoreCase, against each single-character substring of a letter string. That string is "ABCD" for surveyapp and "ABCDEFGHIJKLMNOPQ" otherwise. I considered a shorter route: take the first character, uppercase it with Character.toUpperCase, subtract 'A' and range-check the result. It is compact, but its case folding is not quite what String.equalsIgnoreCase does, because that method also compares lower-case forms. Looping with equalsIgnoreCase keeps the comparison the branches use today, so the only behavioural change is the trim. Tokens such as "AB" or "" still match nothing, because no one-letter substring equals them.

The titles go into a second helper, serviceTitle. For surveyapp it returns " ", as every surveyapp branch does now. For quavadex.facilitymanagement, index 7 (letter H) keeps its v_mod_id rule: "1" gives Review, "4" gives Inspection and anything else gives Checklist. Index 15 (letter P) gives Profile for "1" and Accounts otherwise. Every other case returns arr_navMenuTitle[idx]. That is the same element the old branch for that letter read, since each branch indexed the title array with the same number as the icon.

The fixed array becomes an ArrayList<Bitmap> called arr_icon, declared next to arr_ttl and filled in the same loop step. The two lists therefore grow together and index i of one always pairs with index i of the other. This removes the 20-tile ceiling and the j bookkeeping, so the declaration drops to int i alone. Bitmap is already imported, so nothing new is needed there. I thought about building the Home_Item objects straight inside the token loop and skipping the parallel lists. I am keeping the two lists and the separate pairing pass because that mirrors the existing shape, and the comments describe it that way. The gain here is the mapping, not the loop structure.

The surveyapp check was evaluated once to force v_service_str to "A,B,C,D" and then again for every token. I am computing it once into is_survey and passing it to both helpers. That removes the duplicated package test inside the loop. The forced "A,B,C,D" assignment stays exactly where it is and still runs before the split.

The pairing pass needs only one loop now, because serviceTitle already yields " " for surveyapp. Each tile gets arr_icon.get(i) and arr_ttl.get(i), which for surveyapp is the same blank label the old dedicated loop passed as a literal. Everything after that loop is untouched: the Home_Grid construction, the setAdapter call, the action-bar name and the push-notification start. The outer catch still reports any other failure under the class's simple name.

Two worked inputs show the difference. Take "A, B" for an ordinary package. Today it produces one tile, A's icon and arr_navMenuTitle[0]. After the rewrite it produces two tiles: A with title 0, and B with icon 1 and arr_navMenuTitle[1]. Take "B,X,D". The result is the same before and after: two tiles, B's then D's, since X is not a listed letter and takes no slot. The grid comment keeps that example so the skipping rule stays documented.

Now the long list: twenty-one valid tokens, A through Q and then A, B, C, D. Today the 21st write to b throws, the catch reports it, and the grid never gets an adapter. After the rewrite the lists simply hold twenty-one entries, and the adapter is set with twenty-one tiles. For surveyapp nothing observable changes. The service string is still forced to "A,B,C,D", and it yields four tiles with A to D's icons and blank titles.

The edge cases I checked are these. An empty service string, as left behind by a refused reply, still splits into one empty token, which trims to "" and matches nothing, so the grid is empty as before. Lower-case letters still match, because the helper keeps equalsIgnoreCase. Letters beyond D are still ignored under surveyapp, because that letter string stops at D. The index-7 and index-15 overrides still apply only to facilitymanagement and never to surveyapp, because the surveyapp check comes first in serviceTitle.

The comments need updating. The note on the deleted array about the 21st tile goes away with the array. The token-loop comment changes from "split on commas only, only A trimmed" to "every token trimmed", and the setupGridView Javadoc now says whitespace around letters is ignored and there is no tile limit. The refusal-path comment in onPostExecute stays true as written: an empty token still matches no letter even after trimming.

A test should pin several things. "A, B" and "A,B" must give the same two tiles. Every letter from A to Q must map to the icon and title at its own alphabet index. The facilitymanagement H and P titles must follow v_mod_id. Surveyapp must always give four blank-titled tiles whatever the server sent. A list of more than twenty valid tokens must set an adapter with every tile. Unknown tokens, empty tokens and multi-letter tokens must be skipped without shifting the icon and title pairing.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Turns Global_Variable.v_service_str into grid tiles: each recognised letter adds one icon
-     * and one title, in the order the letters appear, and the tiles go to a Home_Grid adapter on
-     * the shared grid view. Any exception thrown on the way is caught at the end and reported, and
+     * Turns Global_Variable.v_service_str into grid tiles: each recognised letter, with any
+     * whitespace around it ignored, adds one icon and one title, in the order the letters appear,
+     * and the tiles go to a Home_Grid adapter on the shared grid view. There is no fixed limit on
+     * the number of tiles. Any exception thrown on the way is caught at the end and reported, and
      * the grid then gets no new adapter.
      */
     public void setupGridView() {
@@ -99,10 +100,7 @@
                 z1_home.version_check(Global_Variable.v_ver_msg);
             }
 
-            int i,j;
-            // At most 20 tiles fit here. A 21st throws ArrayIndexOutOfBoundsException, which the
-            // catch below reports, and the adapter is then never set.
-            Bitmap[] b = new Bitmap[20];
+            int i;
 
             // The shared tile list is cleared first, so a rebuild replaces earlier tiles rather
             // than appending to them.
@@ -117,155 +115,33 @@
                     .getStringArray(R.array.home_menu_data);
 
             ArrayList<String> arr_ttl = new ArrayList<>();
+            // Icons are kept beside the titles, index for index, so there is no fixed tile limit.
+            ArrayList<Bitmap> arr_icon = new ArrayList<>();
 
             // For this package the server's list is ignored and fixed to four tiles, A to D.
-            if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")){
+            boolean is_survey = Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp");
+            if(is_survey){
                 Global_Variable.v_service_str = "A,B,C,D";
             }
-            // Tokens are split on commas only. The A check trims the token, but the other letters
-            // are compared as they stand. For example, "A, B" yields a second token " B" that
-            // matches nothing and takes no slot, leaving one tile.
+            // Tokens are split on commas and every token is trimmed before it is matched, so
+            // "A, B" yields two tiles. A token that is none of the listed letters takes no slot.
             for(String s:Global_Variable.v_service_str.split(",")){
-                // j is the next title's slot, so an icon is stored beside its title and a token
-                // that is none of the listed letters takes no slot.
-                j = arr_ttl.size();
-
-                // In this package each of A to D keeps its icon but gets a blank title, and
-                // letters after D add nothing.
-                if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")){
-                    if (s.trim().equalsIgnoreCase("A")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(0, -1));
-                        arr_ttl.add(" ");
-                    }
-                    else if (s.equalsIgnoreCase("B")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(1, -1));
-                        arr_ttl.add(" ");
-                    }
-                    else if (s.equalsIgnoreCase("C")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(2, -1));
-                        arr_ttl.add(" ");
-                    }
-                    else if (s.equalsIgnoreCase("D")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(3, -1));
-                        arr_ttl.add(" ");
-                    }
-                }
-                else{
-                    // For other packages, each letter picks the icon index and title index equal
-                    // to its place in the alphabet; for example, "C" uses index 2 for both.
-                    if (s.trim().equalsIgnoreCase("A")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(0, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[0]);
-                    }
-                    else if (s.equalsIgnoreCase("B")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(1, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[1]);
-                    }
-                    else if (s.equalsIgnoreCase("C")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(2, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[2]);
-                    }
-                    else if (s.equalsIgnoreCase("D")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(3, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[3]);
-                    }
-                    else if (s.equalsIgnoreCase("E")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(4, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[4]);
-                    }
-                    else if (s.equalsIgnoreCase("F")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(5, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[5]);
-                    }
-                    else if (s.equalsIgnoreCase("G")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(6, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[6]);
-                    }
-                    else if (s.equalsIgnoreCase("H")) {
-                        // For letter H, the facility management package names the tile by
-                        // Global_Variable.v_mod_id: "1" gives Review, "4" gives Inspection, and
-                        // any other value gives Checklist. Other packages use title 7.
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(7, -1));
-
-                        if(Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement")) {
-                            if (Global_Variable.v_mod_id.equalsIgnoreCase("1")) {
-                                arr_ttl.add("Review");
-                            } else if (Global_Variable.v_mod_id.equalsIgnoreCase("4")) {
-                                arr_ttl.add("Inspection");
-                            } else {
-                                arr_ttl.add("Checklist");
-                            }
-                        }
-                        else
-                            arr_ttl.add(Global_Variable.arr_navMenuTitle[7]);
-
-                    }
-                    else if (s.equalsIgnoreCase("I")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(8, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[8]);
-                    }
-                    else if (s.equalsIgnoreCase("J")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(9, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[9]);
-                    }
-                    else if (s.equalsIgnoreCase("K")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(10, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[10]);
-                    }
-                    else if (s.equalsIgnoreCase("L")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(11, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[11]);
-                    }
-                    else if (s.equalsIgnoreCase("M")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(12, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[12]);
-                    }
-                    else if (s.equalsIgnoreCase("N")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(13, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[13]);
-                    }
-                    else if (s.equalsIgnoreCase("O")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(14, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[14]);
-                    }
-                    else if (s.equalsIgnoreCase("P")) {
-                        // For letter P, the facility management package shows Profile when
-                        // v_mod_id is "1" and Accounts otherwise; other packages use title 15.
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(15, -1));
-
-                        if(Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement")) {
-                            if (Global_Variable.v_mod_id.equalsIgnoreCase("1"))
-                                arr_ttl.add("Profile");
-                            else
-                                arr_ttl.add("Accounts");
-                        }
-                        else
-                            arr_ttl.add(Global_Variable.arr_navMenuTitle[15]);
-
-                    }
-                    else if (s.equalsIgnoreCase("Q")) {
-                        b[j] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(16, -1));
-                        arr_ttl.add(Global_Variable.arr_navMenuTitle[16]);
-                    }
-                }
-
+                // In this package only A to D count and each keeps its icon but gets a blank
+                // title. For other packages each letter from A to Q picks the icon index and title
+                // index equal to its place in the alphabet; for example, "C" uses index 2 for both.
+                int idx = serviceIndex(s, is_survey);
+                if (idx < 0)
+                    continue;
+
+                arr_icon.add(BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(idx, -1)));
+                arr_ttl.add(serviceTitle(idx, is_survey));
             }
 
             //Setting GridView
-            if(Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
-                // b and arr_ttl were filled at the same index, so tile i pairs b[i] with title i.
-                // For this package the label is a blank space, matching the blank titles stored
-                // above.
-                for (i = 0; i < arr_ttl.size(); i++) {
-                    Global_Variable.arr_gridArray.add(new Home_Item(b[i], " "));
-                }
-            }
-            else{
-                // For example, "B,X,D" gives arr_ttl a size of 2, with b[0] holding B's icon and
-                // b[1] holding D's, since X took no slot.
-                for (i = 0; i < arr_ttl.size(); i++) {
-                    Global_Variable.arr_gridArray.add(new Home_Item(b[i], arr_ttl.get(i)));
-                }
+            // arr_icon and arr_ttl were filled together, so tile i pairs icon i with title i. For
+            // example, "B,X,D" gives two tiles, B's then D's, since X took no slot.
+            for (i = 0; i < arr_ttl.size(); i++) {
+                Global_Variable.arr_gridArray.add(new Home_Item(arr_icon.get(i), arr_ttl.get(i)));
             }
 
             Home_Grid adapterViewAndroid = new Home_Grid(Global_Variable.context, R.layout.z1_home_grid, Global_Variable.arr_gridArray);
@@ -286,6 +162,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps one token of the service string to its resource index. The token is trimmed and
+     * compared, ignoring case, with the letters A to Q, which give index 0 to 16. When only the
+     * first four services are offered, the letters stop at D. Any other token gives -1.
+     */
+    private int serviceIndex(String token, boolean firstFourOnly) {
+        String s = token.trim();
+        String letters = firstFourOnly ? "ABCD" : "ABCDEFGHIJKLMNOPQ";
+
+        for (int idx = 0; idx < letters.length(); idx++) {
+            if (s.equalsIgnoreCase(letters.substring(idx, idx + 1)))
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tile title for a resource index. Blank titles are a single space. The facility
+     * management package names index 7 (H) by Global_Variable.v_mod_id: "1" gives Review, "4"
+     * gives Inspection and any other value gives Checklist; index 15 (P) gives Profile when
+     * v_mod_id is "1" and Accounts otherwise. Everything else uses the title at that index.
+     */
+    private String serviceTitle(int idx, boolean blankTitles) {
+        if (blankTitles)
+            return " ";
+
+        if (Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement")) {
+            if (idx == 7) {
+                if (Global_Variable.v_mod_id.equalsIgnoreCase("1"))
+                    return "Review";
+                else if (Global_Variable.v_mod_id.equalsIgnoreCase("4"))
+                    return "Inspection";
+                else
+                    return "Checklist";
+            }
+            if (idx == 15) {
+                if (Global_Variable.v_mod_id.equalsIgnoreCase("1"))
+                    return "Profile";
+                else
+                    return "Accounts";
+            }
+        }
+
+        return Global_Variable.arr_navMenuTitle[idx];
     }
 
     /**
